There is no way to ask which JavaBaseType a Java class maps to without changing an ISimpleType as a side effect. The only entry point, getClassType, needs a target value and writes the detected base type into it. Code that only wants to know whether a property class is a simple type, or which base type it would get, has to build a throwaway value or copy the mapping. Please offer a public lookup from a class to its base type, and a yes/no check, that change nothing. setClassType and getClassType must behave exactly as they do today.

Today getClassType does two jobs at once. It works out which JavaBaseType a class stands for, and it writes that type into the ISimpleType it is given. The work is a chain of else-if branches. Each branch compares the class with two classes, a wrapper and its primitive or String and Object, through Introspector.areEqual and then calls target.setType. The mapping knowledge only exists inside that chain, so the only way to use it is to hand over a value and accept the mutation. The header comment even warns that the call has side effects.

That coupling is what I want to break. The mapping itself is pure. Boolean and boolean give BOOLEAN, Integer and int give INT, String gives STRING, and so on. Only the act of storing the result touches the value. If I pull the lookup out into a method that returns the base type, or null when the class has no simple counterpart, callers can ask the question without a target. getClassType can then rely on the same lookup, and there is still a single copy of the table.

The one awkward entry in the chain is Object.class. It shares the last branch with String.class, so an Object property whose value has no declared type ends up as STRING. That is a fallback decision about a value, not a fact about the class Object. Just above it, getClassType already treats Object specially: when the value already has a type, it returns convert of that type and sets nothing. I therefore leave Object out of the pure lookup, which returns null for it, and keep the STRING fallback inside getClassType. There it applies only when the lookup found nothing and the class is Object. The String half of the old last branch stays in the lookup.

I do not turn the chain into a Map keyed by Class. The existing code compares only through Introspector.areEqual. That method is probably a plain equality check, but I cannot rule out that it does more, such as comparing across class loaders. Keeping the same calls in the same order means every class lands on the same constant as before. So the new lookup keeps the chain almost line for line. Each target.setType(JavaBaseType.X) becomes return JavaBaseType.X, and a final return null covers classes that match nothing.

getClassType then shrinks to a short tail after its unchanged Object shortcut. It calls the lookup. If the result is null and the class is Object, it uses STRING. If it ends up with a base type, it calls target.setType. In every case it returns the class it was given, unchanged. The return value and the setType call happen in the same situations as before, so setClassType and the classtype metadata it stores are untouched. PropertyCheckHelper calls setClassType with pd.getPropertyType(), with the indexed type and with the mapped type, and all of those keep their current results.

Next to the lookup I add isSimpleType(Class), which is simply whether the lookup returns a non-null base type. By that definition Object.class is not a simple type. That fits the rest of the file, where Object only becomes simple through a type declared on the value or through the STRING fallback. Both new methods are public, while convert, setClassType and getClassType stay package-private. I want code outside the util package to be able to ask the question, and I keep the existing names and visibility so nothing that relies on them changes.

Here are two examples. First, getClassType(v, int.class) on a value v with no type. Today the INT branch calls v.setType(INT) and int.class is returned. With the new code the lookup returns INT, the tail calls v.setType(INT), and int.class is returned, so the result is identical. Second, getClassType(v, Object.class) on a value with no type. Today the shortcut is skipped because getType() is null, the last branch sets STRING, and Object.class is returned. With the new code the shortcut is skipped, the lookup gives null, the fallback picks STRING, setType(STRING) is called, and Object.class is returned, again identical.

The new entry points behave like this: toBaseType(int.class) and toBaseType(Integer.class) both give INT and touch nothing. toBaseType(Object.class) gives null, and isSimpleType(Object.class) is false. For a class such as java.util.Date, the lookup gives null and isSimpleType is false, which matches getClassType today leaving such a value's type alone. For a null class, the lookup makes the same areEqual calls as the current chain except the Object comparison, which getClassType still makes after it, so whatever that does today still happens. I add no separate null guard that could change the outcome.

Two comments need mending. The file header should mention that the mapping can now be queried without touching a value. The note above the chain currently says int.class and Integer.class both "set INT". In the lookup they return INT, so the wording changes to "give". The javadoc on getClassType still describes it correctly: it returns the property's own class except in the Object case, and it still sets the base type. It stays as it is.

A test should pin the equivalence down. For every primitive and wrapper pair, plus String, toBaseType must return the same constant that getClassType stores on a fresh value. toBaseType must not call setType on anything. Object.class must give null from toBaseType and false from isSimpleType, while getClassType(fresh value, Object.class) still sets STRING and returns Object.class. A value already declared INT and passed with Object.class must still return Integer.class and keep INT.

Nothing else in the file needs to change. convert keeps mapping base types to wrapper classes and keeps throwing IllegalArgumentException for a constant it has no case for. The Object shortcut at the top of getClassType stays as the first check, so a declared base type still wins over the class-based lookup for Object properties.

@@ -3,7 +3,8 @@
  * stores under the metadata key "classtype" the class that getClassType returns. getClassType also
  * sets the value's declared base type from that class, so the call has side effects. For a
  * property typed Object, a base type already declared on the value takes priority, and its wrapper
- * class is returned instead.
+ * class is returned instead. toBaseType and isSimpleType answer the same mapping question for a
+ * class alone and change no value.
  */
 package de.dorlaza.jiac.common.aamm.util;
 
@@ -60,46 +61,72 @@
             return convert(target.getType());
         }
 
-        // Primitive and wrapper classes map to the same base type, e.g. both int.class and
-        // Integer.class set INT.
-        if (Introspector.areEqual(type, Boolean.class) || Introspector.areEqual(type, boolean.class)) {
-
-            target.setType(JavaBaseType.BOOLEAN);
-
-        } else if (Introspector.areEqual(type, Byte.class) || Introspector.areEqual(type, byte.class)) {
-
-            target.setType(JavaBaseType.BYTE);
-
-        } else if (Introspector.areEqual(type, Character.class) || Introspector.areEqual(type, char.class)) {
-
-            target.setType(JavaBaseType.CHAR);
-
-        } else if (Introspector.areEqual(type, Double.class) || Introspector.areEqual(type, double.class)) {
-
-            target.setType(JavaBaseType.DOUBLE);
-
-        } else if (Introspector.areEqual(type, Float.class) || Introspector.areEqual(type, float.class)) {
-
-            target.setType(JavaBaseType.FLOAT);
-
-        } else if (Introspector.areEqual(type, Integer.class) || Introspector.areEqual(type, int.class)) {
-
-            target.setType(JavaBaseType.INT);
-
-        } else if (Introspector.areEqual(type, Long.class) || Introspector.areEqual(type, long.class)) {
-
-            target.setType(JavaBaseType.LONG);
-
-        } else if (Introspector.areEqual(type, Short.class) || Introspector.areEqual(type, short.class)) {
-
-            target.setType(JavaBaseType.SHORT);
-
-        } else if (Introspector.areEqual(type, String.class) || Introspector.areEqual(type, Object.class)) {
-
-            target.setType(JavaBaseType.STRING);
+        JavaBaseType baseType = toBaseType(type);
+        if (baseType == null && Introspector.areEqual(type, Object.class)) {
+            // An Object property without a declared base type is treated as a string.
+            baseType = JavaBaseType.STRING;
+        }
+        if (baseType != null) {
+            target.setType(baseType);
         }
 
         return type;
     }
 
+    /**
+     * Returns the base type the given class maps to, without touching any value. Object.class and
+     * classes without a simple counterpart yield null.
+     */
+    public static JavaBaseType toBaseType(Class<?> type) {
+
+        // Primitive and wrapper classes map to the same base type, e.g. both int.class and
+        // Integer.class give INT.
+        if (Introspector.areEqual(type, Boolean.class) || Introspector.areEqual(type, boolean.class)) {
+
+            return JavaBaseType.BOOLEAN;
+
+        } else if (Introspector.areEqual(type, Byte.class) || Introspector.areEqual(type, byte.class)) {
+
+            return JavaBaseType.BYTE;
+
+        } else if (Introspector.areEqual(type, Character.class) || Introspector.areEqual(type, char.class)) {
+
+            return JavaBaseType.CHAR;
+
+        } else if (Introspector.areEqual(type, Double.class) || Introspector.areEqual(type, double.class)) {
+
+            return JavaBaseType.DOUBLE;
+
+        } else if (Introspector.areEqual(type, Float.class) || Introspector.areEqual(type, float.class)) {
+
+            return JavaBaseType.FLOAT;
+
+        } else if (Introspector.areEqual(type, Integer.class) || Introspector.areEqual(type, int.class)) {
+
+            return JavaBaseType.INT;
+
+        } else if (Introspector.areEqual(type, Long.class) || Introspector.areEqual(type, long.class)) {
+
+            return JavaBaseType.LONG;
+
+        } else if (Introspector.areEqual(type, Short.class) || Introspector.areEqual(type, short.class)) {
+
+            return JavaBaseType.SHORT;
+
+        } else if (Introspector.areEqual(type, String.class)) {
+
+            return JavaBaseType.STRING;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the given class maps to a base type on its own. Object.class does not; it only
+     * becomes simple through a type declared on the value.
+     */
+    public static boolean isSimpleType(Class<?> type) {
+        return toBaseType(type) != null;
+    }
+
 }
